The camera-and-file permission flow in the base screen is tied to one action: opening the attestation page. The explanation dialog, the handling of partial grants, and the jump to settings after "don't ask again" all live inside the attestation entry point. Any other screen that needs the same image permissions has to copy that flow or write its own, with its own texts and edge cases.

The base screen should offer the same gate for any action a screen wants to run once those permissions are held. The attestation entry point should behave exactly as it does now.

Today the static goCertification(Context) does two jobs at once. First it checks XXPermissions.isGranted(context, PermissionsUtils.imgPermissions). If that is true, it starts AttestationActivity straight away. If not, it builds a dark AlertDialog with the explanation text. The positive button starts the XXPermissions request, and the negative button only shows the "权限获取失败" warning. The request callback then sorts out three outcomes. A full grant opens the page. A partial grant (all false) shows the error toast that sends the user to settings. A denial with never opens the app's permission page; any other denial shows the warning.

Almost all of that is about the permissions, not about attestation. Only the two startActivity calls name AttestationActivity. Yet a subclass that needs a photo or a file for something else cannot reuse any of it. The only entry point is hard-wired to one destination. That is probably why other screens carry their own onGranted/onDenied pairs with the same all and never parameters, though LoginCodeActivity names them allGranted and doNotAskAgain. Each copy can drift in wording and in how it treats partial grants.

What I want is a gate that takes the action to run once every image permission is held. goCertification then becomes one user of that gate. I am not adding a new permission policy. The dialog title, the message, both button texts, the toasts and the settings jump stay exactly as they are. Only the thing that happens at the end becomes a parameter.

For the parameter I use a plain Runnable. The action needs no arguments: the callers already hold their own state, and the gate's only job is to say "go". I considered passing the whole OnPermissionCallback through, but that hands the partial-grant and never cases back to every caller, and sharing those is the point. An interface of my own with success and failure methods would be more than anything in this file needs now. Every failure branch already tells the user what went wrong or opens the settings page.

The shape follows the existing pair of goCertification methods. There is a static requestImgPermissions(Context, Runnable) that does the work and stays package-visible, like the static goCertification. That way BaseVMFragment, which sits in the same package and already calls BaseVMActivity.goCertification(requireActivity()), could use it with its host activity. There is also a protected instance requestImgPermissions(Runnable) that passes this. Subclasses in other packages, like the screens under viewmodel, can only reach a protected member, so the instance overload is what they call. An instance method and a static method may share a name when their parameter lists differ, as the two goCertification methods already do.

goCertification(Context) keeps its signature and its package visibility. Its body becomes a single call to requestImgPermissions, with a lambda that starts AttestationActivity from the same context. BaseVMFragment and MainActivity, which calls the protected goCertification(), therefore compile and behave as before. The Intent and AttestationActivity imports are still used, now inside that lambda, so no import changes.

Inside the moved body, both `context.startActivity(new Intent(context, AttestationActivity.class))` calls become `onReady.run()`: the one in onGranted when all is true, and the one in the final else branch when everything is already held. Nothing else in the control flow moves. The isGranted check still decides between dialog and immediate action. The negative button still only warns, and onDenied still branches on never.

The comments have to follow. The one in onGranted says "the page needs every one, so it stays closed". Once the action is no longer always a page, that is wrong, so it now says the caller's action needs every permission and onReady does not run. The comment above the positive button ends with "the page is not opened". It now says onReady does not run. The header comment describes goCertification as the thing that opens the page or explains the permissions. I reword it so the explanation flow belongs to the shared gate and goCertification goes through it. I also extend the onDenied comment. After the settings page opens, nothing re-checks the permissions when the user comes back, so onReady does not run then either. A caller should know that before relying on the gate.

One timing difference matters for callers and goes into the doc comment. When the permissions are already held, onReady runs synchronously, inside the call, on the calling thread. Otherwise it runs later from the XXPermissions callback, after the user has dealt with both the dialog and the system prompt. A caller that needs something to happen after the gate must put it inside the Runnable, not after the call. That is true of goCertification today as well, but it was invisible while the action was fixed.

Take a device where every permission in imgPermissions is held. Today goCertification(activity) skips the dialog and starts AttestationActivity. With the new lines, it calls requestImgPermissions with the lambda, isAllowed is true, the else branch runs the lambda, and AttestationActivity starts. The user sees the same thing. A subclass calling requestImgPermissions(() -> pickPhoto()) on the same device gets pickPhoto() at once, with no dialog.

Now take a device where the camera is allowed but file access is not. The user taps the positive button and grants only the camera in the system prompt. XXPermissions reports onGranted with all false. Before, that showed the error toast about opening the permissions in settings, and no page opened. After, the same toast appears and onReady is not called. For goCertification that still means the page stays closed, and for any other caller the action does not run. If the user instead denies with "don't ask again", never is true and startPermissionActivity opens the settings page, as before, and onReady is not called.

For tests, the useful pins are at the gate. onReady must run exactly once when isGranted is true, and exactly once after onGranted with all true. It must not run after onGranted with all false, after either onDenied branch, or after the negative button. goCertification must still end in a start of AttestationActivity on the granted path. The toast texts should be checked unchanged on the three failure paths. The existing reflection test on the loading field is untouched, since that field does not move.

@@ -2,9 +2,10 @@
  * Base activity for screens with a view model. It also adds the screen to the AppManager stack, so
  * the screen is currentActivity while it is alive, and onDestroy undoes the bus, the stack entry
  * and the dialog before it calls the subclass hook. The static goCertification is package-visible
- * so fragments can reuse it with their host activity. It opens the attestation page at once when
- * the image permissions are already held, and otherwise explains them in a dialog and asks for
- * them first.
+ * so fragments can reuse it with their host activity. It opens the attestation page through the
+ * shared image-permission gate, requestImgPermissions, which runs a given action at once when the
+ * camera and file permissions are already held, and otherwise explains them in a dialog and asks
+ * for them first, so every screen that needs those permissions shows the same explanation.
  */
 package com.zenmevio.LuLian.base;
 
@@ -33,6 +34,9 @@
  * Screen with a view binding and a view model. onCreate inflates the binding, makes the view model
  * and the loading dialog, joins the event bus, then calls init(). String events arrive in
  * setEvent(String) on the main thread.
+ * <p>
+ * Screens that need the camera and file permissions for something other than the attestation page
+ * call requestImgPermissions(Runnable) with the action to run once the permissions are held.
  */
 public abstract class BaseVMActivity<B extends ViewBinding, VM extends BaseViewModel<?>> extends AppCompatActivity {
 
@@ -81,9 +85,29 @@
     }
 
     /**
+     * Runs onReady once every permission in PermissionsUtils.imgPermissions is held, asking for them
+     * first with the same explanation dialog that goCertification shows.
+     */
+    protected void requestImgPermissions(Runnable onReady) {
+        requestImgPermissions(this, onReady);
+    }
+
+    /**
      * Opens the attestation page, asking first for the camera and file permissions it needs.
      */
     static void goCertification(Context context) {
+        requestImgPermissions(context,
+                () -> context.startActivity(new Intent(context, AttestationActivity.class)));
+    }
+
+    /**
+     * Runs onReady once every permission in PermissionsUtils.imgPermissions is held. When they are
+     * all held already, onReady runs at once on the calling thread; otherwise an explanation dialog
+     * comes first, and onReady runs later, only if the user accepts it and then grants every
+     * permission. If the user cancels, denies or grants only some, onReady never runs and the user
+     * is told why.
+     */
+    static void requestImgPermissions(Context context, Runnable onReady) {
         // isGranted is true only when every permission in imgPermissions is held; a single missing
         // one leads to the explanation dialog.
         boolean isAllowed = XXPermissions.isGranted(context, PermissionsUtils.imgPermissions);
@@ -92,7 +116,7 @@
             builder.setTitle("权限申请");
             builder.setMessage("我们需要相机权限和文件访问权限来访问您的相机和文件，请授予该权限以继续使用应用。");
             // The system request starts only after the user accepts the explanation; Cancel only
-            // shows a warning, and the page is not opened.
+            // shows a warning, and onReady does not run.
             builder.setPositiveButton("确定", (dialog, which) ->
                     XXPermissions.with(context)
                             .permission(PermissionsUtils.imgPermissions)
@@ -100,10 +124,10 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     // all is false when only some of the permissions were granted;
-                                    // the page needs every one, so it stays closed and the user is
-                                    // told to grant them in settings.
+                                    // the caller's action needs every one, so onReady does not run
+                                    // and the user is told to grant them in settings.
                                     if (all) {
-                                        context.startActivity(new Intent(context, AttestationActivity.class));
+                                        onReady.run();
                                     } else {
                                         ToastUtils.getInstance().showErrorToast("当前应用缺少必要权限。请点击\"设置\" - \"权限\" - 打开所需权限后再使用此功能");
                                     }
@@ -113,7 +137,8 @@
                                 public void onDenied(List<String> permissions, boolean never) {
                                     // never means the user chose not to be asked again, so the
                                     // system prompt can no longer appear and the app's permission
-                                    // settings page is opened instead.
+                                    // settings page is opened instead. Nothing checks again when
+                                    // the user comes back from it, so onReady does not run here.
                                     if (never) {
                                         XXPermissions.startPermissionActivity(context, permissions);
                                     } else {
@@ -125,7 +150,7 @@
                     ToastUtils.getInstance().showWarningToast("权限获取失败"));
             builder.create().show();
         } else {
-            context.startActivity(new Intent(context, AttestationActivity.class));
+            onReady.run();
         }
     }
 
